The game accepts two keys for every movement: an arrow or soft key and a number-pad key. The play tests only ever press one of each pair. Walking right uses -4 and walking left uses 52. Jumping covers 53 and the left jump on 49, but not the right jump. Climbing uses -1 up and 56 down. The twins (54, -3, 51, 50 and -2) never touch the player, so a broken binding on either half of a pair would go unnoticed. The walking, jumping and climbing tests should also drive the player with the other key of each pair and expect the same movement.

The play tests drive the player by calling hold with a key code and a frame count. In the walking test, -4 walks right from x 40 to x 80 in ten frames. Key 52, named in the comment as MIDP KEY_NUM4, then walks left five frames to x 60 and sets phase to 1. The jump test presses 53 for a straight jump and 49 for a leftward jump that moves x four pixels left on its one held frame. The ladder test climbs with -1 and descends with 56. Every movement here is tied to exactly one key.

The file itself shows that the game pairs number-pad keys with arrow keys. In the pause-menu test, 56 and -2 both move the cursor down, and 50 moves it up. 52 and 49 stand in for left-side movement, which makes it likely that 54 walks right, -3 walks left and 51 jumps right. The tests never press those twins during play. A mapping that drops, swaps or mistypes one of them would pass the whole suite. This gap is specific to this file's job of checking that the player answers the controls.

I want to extend the three movement tests rather than write a fresh test per key. Each test has already put the player in a known spot on a known map: the floor at column 2, the headroom column, and the two ends of a ladder. The twin keys can be checked from exactly those positions with the same arithmetic the existing asserts use. A separate test would need the same searches repeated. Adding the twin right after its partner also makes the comparison direct: the same frames, the same distance, the same end state.

For walking, the player stands at x 60 with phase 1 after the 52 segment. Holding 54 for five frames at four pixels per frame should give x 80. That is the same step 52 took, in the other direction. It should also clear phase to 0, mirroring how leftward movement sets it to 1. I am inferring that rightward movement uses phase 0, since the existing lines only pin the leftward value. After five idle frames, x should still be 80, the same check the test already makes for release. Then -3 for five frames should bring x back to 60 with phase 1, exactly what 52 produced.

For the jump, the current test ends after the leftward jump and 30 frames of falling, with y back on the ground. I do not rely on where x ends up after that airborne stretch, because the lines only assert x after the single held frame. So I put the player back at the headroom column with standAt before the right jump. The search loop already demands that both col and col + 1 are empty four rows above the floor, so a rightward jump has the same clearance the straight jump had. One frame of 51 should leave phase 0 and x at col*20+4, the mirror of col*20-4 for key 49. Thirty more frames should land it back on ground.

For the ladder, the test finishes standing at bottom*25-1, the same spot it started from. It can immediately climb again with 50 for 60 frames and expect ladder[1]*25-1. After three frames it should be in state 0 on the upper floor. Then -2 for 60 frames and three idle frames should bring y back to bottom*25-1. The climb does not change x as far as the existing asserts go: the second ascent starts from the same floor with the same column, so the numbers carry over unchanged.

Take a ladder whose top tile is row 5, standing on a floor at row 9. Today the test checks y 124 after -1 and y 224 after 56, and stops there. With the twins added, 50 must also reach 124 and -2 must also return to 224. A binding that made 50 do nothing would leave y at 224 and fail the first new assert. In the walking test, a mapping where 54 moved left instead would take x from 60 to 40 rather than 80, and the failure names the exact key.

Some edge cases need care. hold always releases its key before returning, so the twin segments start with no key down, just as the originals do. Pressing 54 right after 52 could in principle carry momentum, but the existing lines already show the player stops the moment a key is released. The jump test's extra standAt also resets state to 0, so the right jump starts from standing rather than from whatever landing state the left jump left.

I also update the header comment so that it says the movement keys are driven in both forms. It currently promises walking, jumping and climbing checks without mentioning the pairs. The existing inline comments that name 52 as KEY_NUM4 set the pattern for naming 54, 51 and 50 the same way.

No check is loosened. Every original assert stays in place and runs before the new segments, so a failure in the first key of a pair still shows up as before. The new asserts pin three things for each twin: the distance moved, the facing phase where the original checks it, and the resting position after release or landing.

@@ -1,6 +1,8 @@
 /*
  * Drives one game screen frame by frame through GameTestSupport and checks walking, jumping,
- * climbing, falling, enemies, pickups, damage, level clearing, pausing and the credits. setUp
+ * climbing, falling, enemies, pickups, damage, level clearing, pausing and the credits; walking,
+ * jumping and climbing are each driven with both the arrow or soft key and its number-pad twin,
+ * and both keys of a pair must move the player alike. setUp
  * rebuilds the context, turns sound on, seeds GameContext.random with 5 so every random draw
  * repeats from run to run, and starts map index 0. The helpers empty the hazards, put the player
  * on a tile and hold a key for a set number of frames. Each test then reads positions, states,
@@ -119,6 +121,17 @@
         // Key 52 (MIDP KEY_NUM4) walks the other way: five frames at 4 pixels take x from 80 back
         // to 60, and phase becomes 1, as it does for the leftward jump below.
         hold(52, 5);
+        assertEquals(60, player.x);
+        assertEquals(1, player.phase);
+        // The twin keys do the same: 54 (MIDP KEY_NUM6) walks right like -4, taking x from 60 to
+        // 80 and phase back to 0, and stops on release.
+        hold(54, 5);
+        assertEquals(80, player.x);
+        assertEquals(0, player.phase);
+        GameTestSupport.frames(5);
+        assertEquals(80, player.x);
+        // Key -3 walks left like 52: five frames from 80 back to 60, with phase 1 again.
+        hold(-3, 5);
         assertEquals(60, player.x);
         assertEquals(1, player.phase);
     }
@@ -153,6 +166,16 @@
         assertEquals(col * 20 - 4, player.x);
         GameTestSupport.frames(30);
         assertEquals(ground, player.y);
+
+        // Key 51 (MIDP KEY_NUM3) jumps to the right from the same column, into the empty tile at
+        // col + 1: the held frame moves x 4 pixels right and sets phase 0, mirroring key 49.
+        standAt(col, bottomRow());
+        hold(51, 1);
+        assertEquals(0, player.phase);
+        assertEquals(col * 20 + 4, player.x);
+        GameTestSupport.frames(30);
+        assertEquals(ground, player.y);
+        assertEquals(0, player.state);
     }
 
     @Test
@@ -179,6 +202,17 @@
         hold(56, 60);
         GameTestSupport.frames(3);
         assertEquals(bottom * 25 - 1, player.y);
+
+        // The twin keys climb the same ladder: 50 (MIDP KEY_NUM2) goes up like -1 and -2 comes
+        // down like 56, to the same rows.
+        hold(50, 60);
+        assertEquals(ladder[1] * 25 - 1, player.y);
+        GameTestSupport.frames(3);
+        assertEquals(0, player.state);
+        hold(-2, 60);
+        GameTestSupport.frames(3);
+        assertEquals(bottom * 25 - 1, player.y);
+        assertEquals(0, player.state);
     }
 
     @Test
